Launch notices that arrive with no image, no link and no text are still converted and handed on as real notices, so the app can end up presenting an empty one. Leave such blank notices out, and when nothing else remains, report no notices just as for an empty list.

Today convert builds one AppLaunchNoticeInformation for every parsed entry, and its comment promises a list of the same size as the input. The only thing it checks is whether the input list itself is null or empty. Gson leaves a String field null when the JSON omits it, so an entry carrying just an id and dates still becomes a full member of the result. The null return is meant to say there is nothing to announce, but a list holding only blank entries gets past it. Whatever shows the notices then probably opens something with nothing in it.

I want the decision made here, because this is where parsed data becomes what the rest of the app uses; GetAppNoticeInfoResponse passes the result straight to setLaunchNoticeList. Filtering on display would need repeating for each consumer. I count a notice as blank only if image, link and text are all null or empty. Requiring an image or text would be stricter, but a notice that only points to a page is plausible, so a link alone is enough. An entry with only a version is dropped too; I should check that nothing relies on such entries.

Skipping entries creates a new case: the input is not empty but the result is. Returning an empty list there would break the documented promise of null rather than an empty list, and a caller that null-checks and then takes the first element would fail. So that case returns null as well. The comment has to change with it, since the size no longer always matches. Text made only of spaces still counts as content, and a null element in the list still throws as it does now.

Take two entries, one with id 1 and text "Hello", the other with id 2 and no image, link or text. At present the result has two elements; afterwards it has only the one with id 1. A list with just the second entry gives a one-element list now and null afterwards. Tests should pin both, plus a link-only notice being kept, empty strings behaving like missing values, and the order of the remaining notices.

@@ -33,15 +33,18 @@
     private String version;
 
     /**
-     * Returns null, not an empty list, when the input is null or empty, so callers must null-check
-     * the result. Otherwise it returns a new list of the same size and order; for three parsed
-     * notices the output holds three AppLaunchNoticeInformation objects with the same seven fields
-     * copied over.
+     * Returns null, not an empty list, when the input is null, empty or holds only blank notices,
+     * so callers must null-check the result. A notice is blank when its image, link and text are
+     * all missing or empty; blank notices are left out. The others keep their order and have the
+     * same seven fields copied over.
      */
     public static List<AppLaunchNoticeInformation> convert(List<GetLaunchNoticeInfoResponse> responses){
         if(responses != null && responses.size() > 0){
             List<AppLaunchNoticeInformation> appLaunchNoticeInformationList = new ArrayList<>();
             for (GetLaunchNoticeInfoResponse response: responses) {
+                if(!response.hasContent()){
+                    continue;
+                }
                 AppLaunchNoticeInformation noticeInformation = new AppLaunchNoticeInformation();
                 // Reads the id field directly, where the other values go through getters; both
                 // give the same value.
@@ -54,10 +57,16 @@
                 noticeInformation.setVersion(response.getVersion());
                 appLaunchNoticeInformationList.add(noticeInformation);
             }
-            return appLaunchNoticeInformationList;
+            return appLaunchNoticeInformationList.isEmpty() ? null : appLaunchNoticeInformationList;
         }else {
             return null;
         }
+    }
+
+    private boolean hasContent() {
+        return (image != null && !image.isEmpty())
+                || (link != null && !link.isEmpty())
+                || (text != null && !text.isEmpty());
     }
 
     public long getEndAt() {
